The world-generation test checks only part of the dimension rules. The watermelon ore is never run in the End. The enhanced ore's End refusal is never checked against the test cube. The tower is never tried in the End. Ore placement is only checked with Random(1), and only at three positions of the cube. The tower check covers one column at one height. The test should show that no ore ever touches a block outside its targets, across many seeds and all three levels. It should also show that the tower's height follows whichever column it is placed on.

The ore test loops over two levels only, f_46428_ and f_46429_. In each it fills a 3×3×3 dirt cube around (800, 20, 800), puts stone at one position and iron at another, and runs both ore features with new Random(1). The End, f_46430_, gets just one line after the loop: the enhanced feature, called at the stone position on whatever that level holds there, must return false. The watermelon feature is never run in the End. Nothing shows that either feature in the End leaves the stone and iron in place.

The replacement checks are narrow in two ways. After the watermelon feature, only the stone, iron and one dirt position (800, 19, 800) are inspected. After the enhanced feature, no dirt position is inspected at all. The other 24 dirt blocks of the cube could be turned into ore and the test would pass. The test name promises that each feature replaces "only their targets", so every non-target block of the cube should be checked.

Everything also rests on one seed. With Random(1) the stone and iron happen to lie inside the vein, and the positive assertions depend on that. Those asserts cannot simply be repeated with other seeds, because a different seed may miss the stone position or produce no vein at all. Some properties must hold for every draw, though. Dirt is never replaced. The enhanced ore never takes the iron position. In a refused level the feature returns false and changes nothing. In the f_46428_ level the stone position holds either stone or the watermelon block and nothing else. I want those checked over a range of seeds, here 2 to 32, with the seed in each assertion message so a failure names its draw.

For the cube check I am adding a helper next to fill. It walks the same 27 offsets and collects every position, other than a skip set, whose block is no longer the given one. Asserting that the result equals List.of() gives a readable failure that lists the offending positions. One boolean per position would hide which block changed. The skip set is the stone and iron positions, which are checked separately. BlockPos compares by coordinates, so Set.of(stone, iron).contains works on freshly built positions.

The three-level rules become two booleans in the main loop. overworld says whether the watermelon feature places. end says whether the enhanced feature is refused. Take the f_46429_ level with Random(1). The watermelon call returns false, stone and iron stay, and the cube stays dirt. The enhanced call returns true, stone becomes ENHANCED_MELON_ORE_BLOCK, iron stays iron, and now the rest of the cube is checked to stay dirt too. In the f_46430_ level the new expectations are these. The watermelon call returns false with stone and iron unchanged, which matches the non-overworld branch already written. The enhanced call returns false, and the stone position still holds f_50069_. The existing assertTrue for the enhanced ore becomes assertEquals(!end, ...). For the two levels it covered before, the check is unchanged. I keep the existing End assertion at the stone position after the loop. It tests a different origin and costs nothing.

The comments in that loop say the enhanced ore "places in both levels". That stops being true once the loop holds three levels, so I rewrite those comments to name the levels. The class header describes ore placement as running "with Random(1)" only, so it must also mention the End and the extra seeds.

In the seed sweep, each iteration refills the cube and resets stone and iron before each feature. A vein from an earlier seed cannot carry over. Blocks outside the cube are left alone by non-target features and are never inspected. I do not assert the return value in the f_46428_ level, or for the enhanced ore outside the End. Whether a vein places anything depends on the draw. Asserting true there would bake one seed's luck into the test, which is the weakness I am trying to avoid.

The tower test checks the f_46429_ level with roll(0), and the f_46428_ level with rolls 99 and 100. The End is never tried. The nether refusal is only checked at the lowest roll, which leaves open a refusal that merely comes from a high chance threshold. I turn the refused-level check into a loop over f_46429_ and f_46430_, with rolls 0 and 99 each. roll(99) places in the overworld, so refusal at 99 in those levels can only be the dimension check. These calls come before the existing assertEquals on placed. The comment saying that a single entry proves the refused calls placed nothing still holds, and I extend it to name both levels.

The roll boundary is pinned at 99 against 100 only. I add a sample on each side: 0, 1, 50, 98 and 99 must place, and 100, 101, 5000, 500000 and 999999 must not. Roll 0 is the bottom of nextInt(1000000), and 999999 is the top. The list is cleared first. The placing calls should then record exactly five copies of (900, 40, 900), so I compare against Collections.nCopies(5, ...). That needs a java.util.Collections import. Only nextInt(int) is overridden in roll, so any other draw the feature makes still comes from an ordinary Random, as it does now.

The height is tested on one column holding one block. With stone at y 40, m_6924_ gives 41 and the tower lands at 40. That cannot tell "top of the column less one" apart from a fixed offset tied to that single block. I use a second column at (920, _, 920) with stone at y 50 and y 65. The higher block tops it, so the expected placement is y 65. I call the feature twice, from origins at y 0 and y 100. Both calls should record (920, 65, 920). That shows the height comes from the column and not from the origin's y, and that x and z follow the origin. The existing case already shows this for (900, 0, 900) becoming (900, 40, 900).

For the biome test, getValue is used straight away through m_47536_. A missing registration would surface as a bare NullPointerException. Adding assertNotNull with the biome name makes that failure say which biome is absent. It is a small sharpening in the same spirit, and no check is loosened anywhere.

To sum up what must be pinned down: a seed-independent guarantee that each ore touches only its targets, in each of the three levels. The End refused by both ores and by the tower. The tower cut-off holding across the roll range. The tower height following the column under the origin.

@@ -2,8 +2,10 @@
  * Loads the mod and checks its world generation through the registries and levels it sets up. It
  * covers the two mod biomes' surface blocks and exact monster spawns, the ore and tower features
  * that every biome carries, which blocks each ore feature replaces in which level, and when the
- * tower is placed. Ore placement runs on a hand-built 3×3×3 cube with Random(1). Tower placement
- * runs with a recording structure manager and a Random whose roll out of 1,000,000 is fixed.
+ * tower is placed. Ore placement runs on a hand-built 3×3×3 cube in the f_46428_, f_46429_ and
+ * f_46430_ levels, first with Random(1) and then over a range of seeds, checking that no block of
+ * the cube other than the targets is ever replaced. Tower placement runs with a recording structure
+ * manager and a Random whose roll out of 1,000,000 is fixed, over several rolls and columns.
  */
 package net.mcreator.watermelonmod;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +60,7 @@
 				WatermelonmodModBlocks.ENHANCED_WATER_MELON_GRASS_BLOCK);
 		tops.forEach((name, top) -> {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("watermelonmod", name));
+			assertNotNull(biome, name);
 			SurfaceBuilderConfiguration surface = biome.m_47536_().m_47821_().get().m_74770_();
 			assertSame(top, surface.m_6743_().m_60734_());
 			assertSame(Blocks.f_50493_, surface.m_6744_().m_60734_());
@@ -84,6 +88,22 @@
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					level.m_46597_(new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz), block.m_49966_());
+	}
+
+	/**
+	 * Lists the positions of the 27-block cube centred on origin, other than those in skip, that no
+	 * longer hold block; after an ore feature runs on a filled cube this must stay empty.
+	 */
+	private static List<BlockPos> changed(ServerLevel level, BlockPos origin, Block block, Set<BlockPos> skip) {
+		List<BlockPos> changed = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (!skip.contains(pos) && level.m_8055_(pos).m_60734_() != block)
+						changed.add(pos);
+				}
+		return changed;
 	}
 
 	@Test
@@ -97,10 +117,14 @@
 		}
 		assertSame(WatermelonBlockFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("watermelonmod:watermelon_block")));
 		BlockPos origin = new BlockPos(800, 20, 800), stone = new BlockPos(801, 20, 800), iron = new BlockPos(800, 21, 800), dirt = new BlockPos(800, 19, 800);
-		for (ServerLevel level : List.of(server.m_129880_(Level.f_46428_), server.m_129880_(Level.f_46429_))) {
-			// The watermelon feature must place only in the f_46428_ level; elsewhere it returns
-			// false and both positions keep their blocks.
+		Set<BlockPos> targets = Set.of(stone, iron);
+		List<ServerLevel> levels = List.of(server.m_129880_(Level.f_46428_), server.m_129880_(Level.f_46429_), server.m_129880_(Level.f_46430_));
+		for (ServerLevel level : levels) {
+			// The watermelon feature must place only in the f_46428_ level; elsewhere, the
+			// f_46430_ level included, it returns false and both positions keep their blocks.
 			boolean overworld = level.m_46472_() == Level.f_46428_;
+			// The enhanced ore is refused only in the f_46430_ level.
+			boolean end = level.m_46472_() == Level.f_46430_;
 			fill(level, origin, Blocks.f_50493_);
 			level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 			level.m_46597_(iron, Blocks.f_49996_.m_49966_());
@@ -108,16 +132,48 @@
 			assertSame(overworld ? WatermelonmodModBlocks.WATERMELON_BLOCK : Blocks.f_50069_, level.m_8055_(stone).m_60734_());
 			assertSame(overworld ? WatermelonmodModBlocks.WATERMELON_BLOCK : Blocks.f_49996_, level.m_8055_(iron).m_60734_());
 			assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
+			assertEquals(List.of(), changed(level, origin, Blocks.f_50493_, targets));
 			// Reset, because in the f_46428_ level the watermelon feature has just turned both
 			// positions into WATERMELON_BLOCK.
 			level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 			level.m_46597_(iron, Blocks.f_49996_.m_49966_());
-			// The enhanced ore places in both levels but replaces only the stone position.
-			assertTrue(EnhancedMelonOreBlockFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), origin));
-			assertSame(WatermelonmodModBlocks.ENHANCED_MELON_ORE_BLOCK, level.m_8055_(stone).m_60734_());
+			// The enhanced ore places in the f_46428_ and f_46429_ levels but replaces only the
+			// stone position; in the f_46430_ level it returns false and leaves the cube alone.
+			assertEquals(!end, EnhancedMelonOreBlockFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), origin));
+			assertSame(end ? Blocks.f_50069_ : WatermelonmodModBlocks.ENHANCED_MELON_ORE_BLOCK, level.m_8055_(stone).m_60734_());
 			assertSame(Blocks.f_49996_, level.m_8055_(iron).m_60734_());
+			assertEquals(List.of(), changed(level, origin, Blocks.f_50493_, targets));
 		}
 		assertFalse(EnhancedMelonOreBlockFeature.CONFIGURED_FEATURE.m_65385_(server.m_129880_(Level.f_46430_), new Random(1), stone));
+		// Other seeds may place more or less of a vein, so only what must hold for every draw is
+		// checked: no dirt is replaced, the watermelon feature leaves stone either as it is or as
+		// WATERMELON_BLOCK, the enhanced ore never takes the iron position, and the refused levels
+		// return false and keep stone and iron.
+		for (long seed = 2; seed <= 32; seed++)
+			for (ServerLevel level : levels) {
+				boolean overworld = level.m_46472_() == Level.f_46428_, end = level.m_46472_() == Level.f_46430_;
+				fill(level, origin, Blocks.f_50493_);
+				level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+				level.m_46597_(iron, Blocks.f_49996_.m_49966_());
+				boolean result = WatermelonBlockFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(seed), origin);
+				if (overworld)
+					assertTrue(Set.of(Blocks.f_50069_, WatermelonmodModBlocks.WATERMELON_BLOCK).contains(level.m_8055_(stone).m_60734_()), "seed " + seed);
+				else {
+					assertFalse(result, "seed " + seed);
+					assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), "seed " + seed);
+					assertSame(Blocks.f_49996_, level.m_8055_(iron).m_60734_(), "seed " + seed);
+				}
+				assertEquals(List.of(), changed(level, origin, Blocks.f_50493_, targets), "seed " + seed);
+				level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+				level.m_46597_(iron, Blocks.f_49996_.m_49966_());
+				result = EnhancedMelonOreBlockFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(seed), origin);
+				if (end) {
+					assertFalse(result, "seed " + seed);
+					assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), "seed " + seed);
+				}
+				assertSame(Blocks.f_49996_, level.m_8055_(iron).m_60734_(), "seed " + seed);
+				assertEquals(List.of(), changed(level, origin, Blocks.f_50493_, targets), "seed " + seed);
+			}
 	}
 
 	/**
@@ -159,12 +215,31 @@
 		// the tower is expected one lower, at y 40.
 		overworld.m_46597_(new BlockPos(900, 40, 900), Blocks.f_50069_.m_49966_());
 		ConfiguredFeature<?, ?> tower = new StoneTowerFeature().m_65815_(FeatureConfiguration.f_67737_);
-		// The f_46429_ level is refused even with roll 0; in the f_46428_ level a roll of 99
-		// places and 100 does not.
-		assertFalse(tower.m_65385_(server.m_129880_(Level.f_46429_), roll(0), origin));
+		// The f_46429_ and f_46430_ levels are refused even with roll 0 or 99; in the f_46428_
+		// level a roll of 99 places and 100 does not.
+		for (ServerLevel other : List.of(server.m_129880_(Level.f_46429_), server.m_129880_(Level.f_46430_))) {
+			assertFalse(tower.m_65385_(other, roll(0), origin));
+			assertFalse(tower.m_65385_(other, roll(99), origin));
+		}
 		assertFalse(tower.m_65385_(overworld, roll(100), origin));
 		assertTrue(tower.m_65385_(overworld, roll(99), origin));
-		// A single entry also shows that the two refused calls placed nothing.
+		// A single entry also shows that the refused calls placed nothing.
 		assertEquals(List.of(new BlockPos(900, 40, 900)), placed);
+		// Sampled rolls on each side of the cut-off, from 0 up to 999999, behave like 99 and 100.
+		placed.clear();
+		for (int chance : new int[] { 0, 1, 50, 98, 99 })
+			assertTrue(tower.m_65385_(overworld, roll(chance), origin), "roll " + chance);
+		for (int chance : new int[] { 100, 101, 5000, 500000, 999999 })
+			assertFalse(tower.m_65385_(overworld, roll(chance), origin), "roll " + chance);
+		assertEquals(Collections.nCopies(5, new BlockPos(900, 40, 900)), placed);
+		// The height follows the column under the origin: with stone at y 50 and y 65 in another
+		// column the higher block tops it, so the tower is expected at y 65 whatever the origin's
+		// own y.
+		placed.clear();
+		overworld.m_46597_(new BlockPos(920, 50, 920), Blocks.f_50069_.m_49966_());
+		overworld.m_46597_(new BlockPos(920, 65, 920), Blocks.f_50069_.m_49966_());
+		assertTrue(tower.m_65385_(overworld, roll(0), new BlockPos(920, 0, 920)));
+		assertTrue(tower.m_65385_(overworld, roll(0), new BlockPos(920, 100, 920)));
+		assertEquals(List.of(new BlockPos(920, 65, 920), new BlockPos(920, 65, 920)), placed);
 	}
 }
